The map helpers in GsonUtil cannot produce entries of a chosen type. The generic toMap<K, V> accepts any type arguments but parses into a raw Map, so objects arrive as nested maps, numbers as Double and keys as strings. The mistake only surfaces later, where an entry is used.

Callers should be able to name the value class, and the key class as well when keys are not strings, and get a map that really holds those types. Int and other primitive classes must work. Null or empty text and failed parses should give an empty map, and JSON null values should stay null. Existing map calls must keep their results.

The generic toMap parses with gson.fromJson(json, Map::class.java) and then casts the result to Map<K, V>. Because the cast is unchecked, K and V never reach Gson, and the helper's own comment admits that a mismatch shows up only where an entry is used. The one-argument jsonToMap delegates to it with String and Any?, which is honest because it promises nothing about the values. Any other pair of type arguments is a promise that the parse does not keep.

Two inputs show the effect. For {"a":{"id":1}} read as toMap<String, Book>, where Book is some bean with an id, the present code returns a map whose value under a is Gson's nested map, with id held as the Double 1.0. Assigning that value to a Book throws a ClassCastException, well away from the try block that guards the parse. For {"7":3} read as toMap<Int, Int>, the key is the String "7" and the value is 3.0, so looking up the Int 7 finds nothing and no error is raised at all.

The cause is that the types exist only at compile time. They have to arrive as Class arguments, so I want a toMap overload that takes a key class and a value class, and a jsonToMap overload that takes only the value class and fixes the key to String. TypeToken.getParameterized then builds the full Map type, and Gson converts keys and values while it parses. The first input gives a real Book under a, and the second gives the Int key 7 with the Int value 3.

I considered making the existing generic toMap reified, so that callers would not have to pass classes. That would require an inline function, which Java callers could not use with real types, and it would change what current calls return. jsonToMap is called from Java with a single argument and iterated as entries of String and Object, so that path has to keep its untyped values. Separate overloads leave it alone, and their different parameter counts mean that no existing call becomes ambiguous.

Primitive classes need care. In Kotlin, Int::class.java is the primitive int class, and getParameterized rejects primitives as type arguments. The resulting exception would land in the catch block and the caller would get an empty map for perfectly good JSON. I therefore convert both classes with kotlin.javaObjectType, which turns int into Integer and returns ordinary classes unchanged. The kotlin extension property requires a non-null type parameter, hence the Any bounds on K and V.

JSON null as a value is legal, and Gson stores it as null, so the return type has V? rather than V. This makes Kotlin callers handle the case instead of receiving a null through a type that denies it. Null or empty text returns an empty map before Gson is called, and a null result from Gson, which the text null produces, becomes an empty map too.

Failures follow the rule stated in the class documentation: the map is empty, and the message goes to LogUtils.e as it does in the generic toMap. The consequence is that one value that does not fit, such as the text x where an Int is expected, discards the whole map. I accept that, because a map that silently lacks some entries would be harder for a caller to notice than an empty one. The file header, the class documentation and the comment on the unchecked cast should also point to the typed overloads, since the choice between the two kinds is easy to miss.

A test should pin down both example inputs, checking the runtime class of the value and the lookup by an Int key. It should also cover a JSON null value, null and empty text, and a value of the wrong type that yields an empty map. Finally, it should assert that the one-argument jsonToMap still returns 1.0 for {"a":1}, so that the untyped path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the one shared Gson and wraps it in serialize and parse helpers, most of them aliases of
  * toJson or fromJson. The catching helpers log failures through LogUtils.e, while both json2Bean
- * overloads let Gson's exceptions reach the caller.
+ * overloads let Gson's exceptions reach the caller. The map helpers that take classes convert the
+ * entries to those classes; the other map helpers give strings or Gson's untyped values.
  */
 package com.drabelia.mkbase.utils
 
@@ -15,6 +16,8 @@
  * Gson 工具，全局共用一个 Gson 实例
  *
  * 解析失败时 fromJson 系列返回 null，列表/Map 返回空集合。
+ *
+ * 需要指定 Map 的键值类型时，使用带 Class 参数的 jsonToMap / toMap。
  */
 object GsonUtil {
 
@@ -99,6 +102,15 @@
     fun jsonToMap(json: String?): Map<String, Any?> = toMap<String, Any?>(json)
 
     /**
+     * 值为指定类型的 Map
+     *
+     * The values are real valueClazz instances, not Gson's untyped forms.
+     */
+    @JvmStatic
+    fun <V : Any> jsonToMap(json: String?, valueClazz: Class<V>): Map<String, V?> =
+        toMap(json, String::class.java, valueClazz)
+
+    /**
      * 值为字符串的 Map
      */
     @JvmStatic
@@ -120,7 +132,7 @@
         return try {
             // Parsing into a raw Map gives Gson's untyped values, such as Double for numbers and
             // nested maps for objects. The cast to K and V is unchecked, so a type mismatch shows
-            // up only where an entry is used.
+            // up only where an entry is used. The overload that takes classes avoids this.
             @Suppress("UNCHECKED_CAST")
             (gson.fromJson(json, Map::class.java) as Map<K, V>?) ?: emptyMap()
         } catch (e: Exception) {
@@ -128,4 +140,27 @@
             emptyMap()
         }
     }
+
+    /**
+     * 键和值都为指定类型的 Map
+     *
+     * Keys are converted from the JSON names, so with Int::class.java the name "7" becomes 7.
+     * A JSON null value stays in the map as null. One entry that does not fit its class fails the
+     * whole parse and gives an empty map.
+     */
+    @JvmStatic
+    fun <K : Any, V : Any> toMap(json: String?, keyClazz: Class<K>, valueClazz: Class<V>): Map<K, V?> {
+        if (json.isNullOrEmpty()) return emptyMap()
+        return try {
+            // getParameterized rejects primitive classes, and Int::class.java is one, so both
+            // classes are replaced by their boxed forms first.
+            val keyType = keyClazz.kotlin.javaObjectType
+            val valueType = valueClazz.kotlin.javaObjectType
+            val type = TypeToken.getParameterized(Map::class.java, keyType, valueType).type
+            gson.fromJson<Map<K, V?>>(json, type) ?: emptyMap()
+        } catch (e: Exception) {
+            LogUtils.e("GsonUtil", "toMap error: ${e.message}")
+            emptyMap()
+        }
+    }
 }
